Every tree in the ice dimension biome comes out the same, an iced trunk 16 to 18 blocks tall, so forests look uniform. Add a shorter iced tree that grows alongside the tall ones, at a lower density, so the landscape has some variety in height.

Today the biome has exactly one tree feature. Its TreeConfiguration is built inline with the mod's ICED_WOOD_LOG and ICED_WOOD_LEAVES, a StraightTrunkPlacer(16, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3, and placed with CountPlacement of 6. Since the trunk placer is fixed at base 16 with random height 2, every trunk is 16 to 18 blocks. Nothing else in VEGETAL_DECORATION is a tree, so there is no smaller growth at all. That is the gap.

Copying the long builder expression a second time with a different number would leave two nearly identical blocks that could drift apart, for example if the leaves block changes. Instead I move the builder into a private static helper, icedTree, that takes the trunk base height and keeps everything else as it is now. The tall tree calls icedTree(16), which gives the same configuration as today. The new short tree calls icedTree(5), giving trunks of 5 to 7 blocks under the same blob foliage. The helper is private, so no caller sees a new name. createBiome keeps its signature and still builds fresh settings on each call.

The short tree gets its own name, small_tree_ice_dimensionbiome, for both the configured and the placed feature, so it cannot collide with the existing tree_ice_dimensionbiome name. Its placement list is the tall tree's list with CountPlacement of 2 instead of 6. It keeps the same water depth, surface and block filters, so it only grows where the tall tree could. It is added right after the tall tree, so the tall trees are tried first in each chunk and the short ones fill the gaps. The comment above the tree block and the class header currently speak of a single tree, so both must be reworded.

For a chunk today: six attempts, each a 16–18 block tree. Afterwards: the same six tall attempts plus two attempts at a 5–7 block tree, and the filters can still drop any of them. A check in a test world should confirm that both heights appear and that the tall trees look exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the biome for the mod's ice dimension from sky and sound effects, a custom tree plus
+ * Builds the biome for the mod's ice dimension from sky and sound effects, tall and short iced trees plus
  * grass and flower entries, default feature groups and two weighted creature spawns. Unlike the
  * other biome classes here, it has no PARAMETER_POINT constant, so its placement in climate space
  * is not set in this class. createBiome keeps no state between calls.
@@ -46,14 +46,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-16711681).m_48037_(-6684673).m_48040_(-6684673).m_48043_(10387789).m_48045_(-1)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Log and leaves come from the mod's block holders through get() when createBiome runs.
-		// StraightTrunkPlacer(16, 2, 0) gives trunks of 16 to 18 blocks. The blob foliage has
-		// radius 2 and height 3. CountPlacement of 6 makes six attempts per chunk before the
-		// water, surface and biome checks remove any.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:tree_ice_dimensionbiome", FeatureUtils.m_206488_("minecraft_better_experience_full:tree_ice_dimensionbiome", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftBetterExperienceFullModBlocks.ICED_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(16, 2, 0), BlockStateProvider.m_191384_(MinecraftBetterExperienceFullModBlocks.ICED_WOOD_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// Both trees come from icedTree, so log and leaves are fetched through get() when
+		// createBiome runs, and the blob foliage has radius 2 and height 3. The tall tree's trunk
+		// is 16 to 18 blocks with six attempts per chunk; the short tree's trunk is 5 to 7 blocks
+		// with two attempts. The water, surface and biome checks may remove any attempt.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:tree_ice_dimensionbiome", FeatureUtils.m_206488_("minecraft_better_experience_full:tree_ice_dimensionbiome", Feature.f_65760_, icedTree(16)),
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:small_tree_ice_dimensionbiome", FeatureUtils.m_206488_("minecraft_better_experience_full:small_tree_ice_dimensionbiome", Feature.f_65760_, icedTree(5)),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement with threshold -0.8 yields 5 placements where the noise is
 		// below -0.8 and 1 elsewhere. The result is dense grass in low-noise areas and sparse
 		// grass in the rest.
@@ -78,4 +78,10 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.01F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Iced log and leaves on a straight trunk of trunkBaseHeight to trunkBaseHeight + 2 blocks.
+	private static TreeConfiguration icedTree(int trunkBaseHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftBetterExperienceFullModBlocks.ICED_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, 2, 0), BlockStateProvider.m_191384_(MinecraftBetterExperienceFullModBlocks.ICED_WOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
